The language list can only be changed one row at a time. Someone who wants every language, or who wants to start again from nothing, has to tap each row. Every tap rewrites the saved SelectedLanguages preference and rebuilds the keyboard's language list, so a bulk change means many writes and rebuilds in a row. The screen also has no simple way to ask how many of its rows are checked.

The adapter should be able to check every row or clear every row in one step, saving and rebuilding only once. It should also report how many rows are checked. The saved format must stay as it is.

Right now a row's checked state is simply whether Utils.langueges contains the key for that row. The key is the language name, a dot, and the row position. The only way to change the state is the click listener on the name, and the checkbox's own touches are forwarded to it. That listener adds or removes a single entry. It then writes the whole list as a JSON array under SelectedLanguages, commits synchronously, calls Utils.setLangAdapter(context) and calls notifyDataSetChanged. So a bulk operation done from outside would have to repeat all of that for each row, or copy the key format and the save sequence into the activity.

I want the adapter to own both of those things, because they belong to it. Outside code should never have to rebuild the "name.position" string. If another class built its own keys, they would drift silently as soon as the key rule changed in one place and not the other. So I pull the key into a private keyFor(position) helper. The existing comment about order dependence moves with it, since that is where the rule now lives. getView uses the helper for the same entry it computes today, so binding and toggling behave exactly as before.

The save sequence becomes a private saveSelection(). It holds the putString of the JSON array, the commit, and the Utils.setLangAdapter call, together with the comment explaining why commit is synchronous. The per-row click then calls saveSelection() and notifyDataSetChanged(). That is the same order as now: write, rebuild the keypad list, rebind the visible rows.

Several small public methods sit on top of those helpers. isSelected(position) tells whether a row is checked. getSelectedCount() counts this adapter's rows whose keys are in the list. selectAll() and clearAll() each change every row and return whether anything changed. I count rows instead of returning Utils.langueges.size(). The shared list might hold keys that match no current row, such as a saved "Dutch.9" when the adapter has only two items. Those should not inflate a count that the screen would show next to its own rows.

For selectAll I go through the rows in order and append only the keys that are missing. Existing entries stay where they are. Take rows English and French with the list holding ["English.0"]. After selectAll the list is ["English.0","French.1"], and exactly that string is saved. A second call finds nothing missing and returns false. In that case I skip the commit, the keypad rebuild and the rebind. This is the point of the feature: a no-op must not cost a preferences write and a rebuild. Adding only missing keys also avoids duplicates. Duplicates would survive into the saved JSON, and a later single toggle's remove would leave a copy behind, so the row would stay checked.

clearAll removes only keys that belong to this adapter's rows. I do not clear the whole shared list, because entries for no row are not this screen's business to discard. Each key is removed in a loop while remove reports success, so any duplicate that is already present goes too. With ["English.0","French.1","Dutch.9"] and rows English and French, clearAll leaves ["Dutch.9"], saves that, and returns true. getSelectedCount then returns 0. If neither row was checked, nothing changes and nothing is saved.

I considered a single setAllSelected(boolean) instead of two methods. Two names read better at a call site such as a menu item, and the two loops differ enough (append missing versus remove all occurrences) that one flag would just hide a branch. I also thought about letting selectAll rewrite the list in row order. That would reorder entries the user chose earlier, and it could matter if the keyboard cycles languages in saved order, so I leave existing order alone.

The shared editor is still created once in the constructor and reused. Bulk changes go through the same saveSelection path, so the header comment about one editor per adapter needs only a small addition to mention them. The class Javadoc also gains a sentence saying that whole-list changes save once. Neither the stored key name, the JSON shape, nor the per-entry format changes, so saved preferences from earlier runs still load the same way. The LangActivity constructor call and the test's construction with a two-item list still compile and behave as before. Nothing in the constructor or the existing public methods other than getView changes.

Both bulk methods call notifyDataSetChanged themselves when something changed. A caller can invoke one from a menu without remembering to refresh the list. Visible checkboxes then follow the list on rebind, the same way a single toggle works today. They must run on the UI thread like the click path, which is the natural place for a menu or button to call them.

A test should build the adapter over English and French and start from an empty list. It should check that selectAll returns true, that the list then equals English.0 and French.1 in that order, and that getSelectedCount is 2. A second selectAll should return false. A stale entry placed in the list first should survive clearAll while both row keys disappear, and isSelected should follow each step. The SelectedLanguages preference should match the JSON of the list after each changing call.

@@ -1,7 +1,7 @@
 /*
  * Rows hold no checked state of their own: each bind reads it from Utils.langueges, so a row shows
  * whatever that shared list holds when the list refreshes. One preferences editor is created per
- * adapter and reused for every toggle.
+ * adapter and reused for every toggle and for every whole-list change.
  */
 package com.norvozo.photokeyboard.Adapter;
 
@@ -26,7 +26,8 @@
 /**
  * LangActivity's rows. A row is checked while Utils.langueges holds "Name.position"; toggling it
  * adds or removes that entry, saves the list as SelectedLanguages and rebuilds the keyboard's
- * language list.
+ * language list. selectAll and clearAll change every row at once and save only once, and only
+ * when something actually changed.
  */
 public class LangAdapter extends BaseAdapter {
 
@@ -84,9 +85,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The key joins name and position, so it depends on row order: "Dutch" at position 9 is
-		// "Dutch.9", and moving that row would produce a different key.
-		final String entry = langNames.get(position) + "." + position;
+		final String entry = keyFor(position);
 		holder.langName.setText(langNames.get(position));
 		holder.checkBox.setChecked(Utils.langueges.contains(entry));
 
@@ -111,13 +110,7 @@
 				} else {
 					Utils.langueges.add(entry);
 				}
-				// The whole list is rewritten each time as a JSON array of strings such as
-				// ["English.0","Dutch.9"]. commit writes synchronously, so the saved list is
-				// current before the keypad adapter is rebuilt.
-				editor.putString("SelectedLanguages",
-						new JSONArray(Utils.langueges).toString());
-				editor.commit();
-				Utils.setLangAdapter(context);
+				saveSelection();
 
 				// Rebinds the visible rows so their checkboxes follow the changed list.
 				notifyDataSetChanged();
@@ -127,6 +120,78 @@
 		return view;
 	}
 
+	// The key joins name and position, so it depends on row order: "Dutch" at position 9 is
+	// "Dutch.9", and moving that row would produce a different key.
+	private String keyFor(int position) {
+		return langNames.get(position) + "." + position;
+	}
+
+	/** Returns whether the row at position is currently checked. */
+	public boolean isSelected(int position) {
+		return Utils.langueges.contains(keyFor(position));
+	}
+
+	/** Counts this adapter's checked rows; entries in Utils.langueges for no row are ignored. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < langNames.size(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks every row. Missing entries are appended in row order after the ones already held;
+	 * nothing is saved or rebuilt when every row was checked already. Returns whether the
+	 * selection changed.
+	 */
+	public boolean selectAll() {
+		boolean changed = false;
+		for (int i = 0; i < langNames.size(); i++) {
+			String entry = keyFor(i);
+			if (!Utils.langueges.contains(entry)) {
+				Utils.langueges.add(entry);
+				changed = true;
+			}
+		}
+		if (changed) {
+			saveSelection();
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Unchecks every row. Only this adapter's entries are removed; others stay in the list.
+	 * Returns whether the selection changed.
+	 */
+	public boolean clearAll() {
+		boolean changed = false;
+		for (int i = 0; i < langNames.size(); i++) {
+			String entry = keyFor(i);
+			while (Utils.langueges.remove(entry)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			saveSelection();
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	// The whole list is rewritten each time as a JSON array of strings such as
+	// ["English.0","Dutch.9"]. commit writes synchronously, so the saved list is
+	// current before the keypad adapter is rebuilt.
+	private void saveSelection() {
+		editor.putString("SelectedLanguages",
+				new JSONArray(Utils.langueges).toString());
+		editor.commit();
+		Utils.setLangAdapter(context);
+	}
+
 	static class ViewHolder {
 		protected TextView langName;
 		protected CheckBox checkBox;
